The sleep timer tests only cover the run where the "exit" box is checked, so the app leaves when the countdown ends. Nothing checks the far more common run with the box left clear: the mix should still stop at zero, but the screen should stay open and no home screen should be launched. That path needs its own test, so a change to the exit handling cannot quietly break it.

The existing sleep timer test opens theme 0 and picks row 1 with exit set to true. It then moves the looper clock to 15 minutes minus 8.5 s, through the fade, and past zero. At that point it asserts "00:00:00", that the service has stopped, that the screen is finishing, and that a home intent sits in the application's started queue. Every check after zero is tied to the exit flag being true. If the activity finished or launched home no matter what the box says, that test would still pass. The case a user meets most often, a timer that just stops the sound, is never exercised.

I want a sibling test that reuses the same helpers with the box cleared. It calls openTimerDialog on R.id.timerBtn and choose with row 1 and exit false. It then runs the clock to 15 minutes plus 1 s, which lands past zero just as the existing test's three idle steps do (900000 − 8500 + 5000 + 4000 = 900500 ms). After that it pins down four things. The timer text reads "00:00:00". service.isPlaying() is false, so the stop does not depend on the exit flag. screen.isFinishing() is false. And after the lifecycle ends, the application's queue of started activities holds nothing. The existing test reads the home intent from that same queue after pause, stop and destroy. Reading it at the same point here, and getting null, makes the two tests mirror each other. The only difference between them is then the flag.

I thought about parameterising the existing test over the flag. But its fade checks and home-intent assertion only make sense with exit set, and splitting them by condition would make that test harder to read. A separate method with its own name says plainly what each path guarantees. I also leave out the fade volume checks here. They do not depend on the flag and are already covered.

Some things I deliberately do not assert. I skip the saved timer array from AppUtils.loadTimer. Its last value is probably the exit flag, but I only know that it reads {1, 15, 0, 1} with the box checked, so I will not guess the cleared form. I also skip countdown.running after zero and whether the rain channel survives the stop, since nothing in the current tests fixes those. What I do assert right after the choice is the same as in the other test: countdown.running is true and the text matches "00:1(5:00|4:59)". That confirms the cleared box does not change the length or the start of the countdown.

For example, with exit true the run ends with isFinishing() true and a home intent in the queue. With exit false the 901000 ms gives "00:00:00" and a stopped service, but isFinishing() is false and getNextStartedActivity() returns null. That is exactly the difference the new test makes visible. No helper or existing assertion changes, and the needed imports (assertNull, Countdown, WelvoMex access) are already in place.

@@ -329,6 +329,30 @@
     }
 
     @Test
+    public void sleepTimerWithoutExitStopsPlaybackButKeepsTheScreen() {
+        open(0);
+        Countdown countdown = WelvoMex.getInstance().timerTask;
+
+        // Row 1 starts the same 15 minutes, but with the exit box left clear.
+        choose(openTimerDialog(R.id.timerBtn), 1, false);
+        assertTrue(countdown.running);
+        // the first tick may come a millisecond after the start
+        assertTrue(text(R.id.timerText).matches("00:1(5:00|4:59)"));
+
+        // Running 1 s past zero stops the mix, but the activity stays open because exit was
+        // clear.
+        idleFor(15 * 60000 + 1000);
+        assertEquals("00:00:00", text(R.id.timerText));
+        assertFalse(service.isPlaying());
+        assertFalse(screen.isFinishing());
+
+        // With the lifecycle ended, the application's queue of started activities holds no home
+        // intent.
+        controller.pause().stop().destroy();
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void panelTogglesAndIsKeptAndControlsHideDuringPlayback() {
         open(0);
         View panel = view(R.id.ipb1);
